PhotoPopupDialog only comes out right the first time it is set up. If one instance is given the save layout and then the register or modify layout, the title stays hidden and the buttons keep their save labels, so a button labelled as saving all pictures deletes the photo instead. In the other order, setting up the save layout after register mode leaves the save-all button missing. Setting up the popup again, with either overload and in any order, should give exactly the layout that the latest call asks for. A freshly created popup should look and behave as it does today.

The popup has one set of views and two initView overloads that configure it. Each overload only sets the properties that it needs to change on a freshly inflated layout, and it silently assumes that everything else still has its initial value. That assumption holds for the first call on an instance. It fails on a second call with a different layout, because nothing returns the views to their starting state in between.

The more serious order is save first, then modify. The save overload calls setVisibility(false) on tvTitle and sets the text of btnDeletePhoto to save_all_picture. When initView(true, listener) follows, its when block sets the title text to modify_photo but never makes tvTitle visible. It also wires btnDeletePhoto to onDelete without touching its label. The user then sees no title and a button that offers to save all pictures, and tapping it calls onDelete. A label that promises a save but triggers a deletion is the main reason to fix this.

The select and shot buttons have the same mismatch. The KDoc of the save overload says that select becomes save and shot becomes a plain cancel, and the interface comment says that the first overload calls onSelect and onShot. After the switch, a button that reads as cancel therefore starts the camera action. Correcting only the title and the delete button would leave this half of the problem in place.

The opposite order fails differently. initView(false, listener) hides btnDeletePhoto. A later call to the save overload relabels that button as save-all and gives it a handler, but does not make it visible again. The user is left with a save layout that has no save-all choice, even though the code has prepared one.

I could patch each overload with the few properties it misses, but that keeps the weakness that causes the bug: each overload has to know what the other one changes. The next property changed in one of them would leak into the other again. I prefer a private resetLayout that shows the title and the delete button and restores the three labels. Both overloads call it first and then apply only their own differences. Requiring callers to build a new dialog each time is the other option, but nothing in the public methods states or enforces that rule.

Restoring the labels needs their original values. The save labels come from string resources used in this class, but the register labels come from the layout, and I do not want to guess resource names or keep a second copy of those strings. Instead I read the text of the three buttons into properties when the dialog is constructed. That happens before any caller can reach initView, so the values are always the untouched ones. The buttons accept setText with a string, so they are probably ordinary TextView subclasses with a readable text property. The layout should confirm that.

With resetLayout in place, the true branch no longer needs its own setVisibility(true) on btnDeletePhoto, because the button is already visible when the when block runs. The false branch still hides it. The comment there says that the button gets no handler in register mode, which is only true of a fresh dialog: after an earlier call the hidden button still holds the previous handler and, through it, the previous listener. I clear it with setOnClickListener(null) so that the comment becomes true and an old listener is not kept alive by a button nobody can tap.

Going through the first example again, initView(listener) followed by initView(true, listener) now shows tvTitle with modify_photo, and btnDeletePhoto carries its layout label and calls onDelete. For initView(false, listener) followed by initView(listener), resetLayout makes btnDeletePhoto visible before it is relabelled with save_all_picture, so the save-all choice appears. In the save overload the title becomes visible for a moment and is hidden again within the same call, so no frame is drawn in between.

First use should not change. GalleryDetailFragment creates a new PhotoPopupDialog and immediately calls the save overload. There, resetLayout writes back the labels that were just read, and the overload then sets its own. The one assumption is that the title and the delete button are visible in the layout by default. That is probably so, since the save overload relabels the delete button without ever showing it.

One limit remains, and I leave it alone on purpose. The action handlers call the listener first and dismiss afterwards, as the header comment describes. A listener that sets up and shows the same instance from inside its callback would therefore still see it dismissed straight away. Reversing that order would alter behaviour that callers may depend on, and it is a separate matter from stale view state.

A test should run every ordered pair of the three setups (register, modify and save) on one instance. After the second setup it should compare title visibility, delete button visibility and all three labels with those of a new instance given only that setup. It should also tap btnDeletePhoto after save followed by modify and expect only the second listener's onDelete. A case for register followed by save should tap the button and expect onSaveAllPicture. These need a real inflated layout, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet popup that offers photo actions in one of two layouts: register or modify a photo,
  * or save pictures. Callers construct it, call one initView overload to relabel the buttons and
- * wire them to a PhotoDialogListener, then show it. Each action button except cancel calls the
- * listener first and then dismisses the popup.
+ * wire them to a PhotoDialogListener, then show it. Either overload may be called again on the same
+ * instance, in any order; the latest call decides the whole layout. Each action button except
+ * cancel calls the listener first and then dismisses the popup.
  */
 package com.calvoza.carsuri.ui.popup
 
@@ -17,6 +18,12 @@
     context: Context, theme : Int = R.style.BaseBottomSheetDialog
 ) : LegacyBaseBottomSheetDialog<PhotoPopupBinding>(context, R.layout.photo_popup, theme) {
 
+    // Button labels as the layout defines them. The save layout overwrites them, so they are read
+    // here, before any initView call can run, and put back by resetLayout.
+    private val defaultDeleteLabel: CharSequence = binding.btnDeletePhoto.text
+    private val defaultSelectLabel: CharSequence = binding.btnSelectPhoto.text
+    private val defaultShotLabel: CharSequence = binding.btnShot.text
+
     init {
         // Taps on the backdrop outside the popup area close the sheet; the isShowing check skips
         // dismiss when it is not on screen.
@@ -29,14 +36,19 @@
         binding.llPopupArea.setOnSingleClickListener { }
     }
 
+    /**
+     * Sets up the register layout, or the modify layout when isModify is true. The buttons carry the
+     * labels from the layout file, even if the popup was set up for saving pictures before.
+     */
     fun initView(isModify: Boolean, listener: PhotoDialogListener) {
 
-        // In modify mode the delete button is shown and wired; in register mode it is hidden and
-        // gets no handler.
+        resetLayout()
+
+        // In modify mode the delete button stays visible and is wired; in register mode it is
+        // hidden and gets no handler.
         when(isModify) {
             true -> {
                 binding.tvTitle.text = context.getString(R.string.modify_photo)
-                binding.btnDeletePhoto.setVisibility(true)
                 binding.btnDeletePhoto.setOnSingleClickListener {
                     listener.onDelete()
                     dismiss()
@@ -44,6 +56,8 @@
             }
             false -> {
                 binding.btnDeletePhoto.setVisibility(false)
+                // Drops the handler, and with it the listener, of an earlier initView call
+                binding.btnDeletePhoto.setOnClickListener(null)
                 binding.tvTitle.text = context.getString(R.string.register_photo)
             }
         }
@@ -61,9 +75,12 @@
 
     /**
      * Reuses the register layout's three buttons with new labels: delete becomes save-all, select
-     * becomes save, and shot becomes a plain cancel. The title is hidden.
+     * becomes save, and shot becomes a plain cancel. The title is hidden. All three buttons are
+     * visible, even if the popup was set up in register mode before.
      */
     fun initView(listener: PhotoDialogListener) {
+
+        resetLayout()
 
         binding.tvTitle.setVisibility(false)
 
@@ -87,6 +104,21 @@
     }
 
     /**
+     * Puts back everything that one initView overload changes and the other relies on: the title and
+     * the delete button are visible, and the three buttons have their labels from the layout file.
+     * Both overloads start from this state and then apply only their own differences, so nothing
+     * from an earlier call carries over. Click handlers are left to the overloads.
+     */
+    private fun resetLayout() {
+        binding.tvTitle.setVisibility(true)
+        binding.btnDeletePhoto.setVisibility(true)
+
+        binding.btnDeletePhoto.setText(defaultDeleteLabel)
+        binding.btnSelectPhoto.setText(defaultSelectLabel)
+        binding.btnShot.setText(defaultShotLabel)
+    }
+
+    /**
      * The first initView overload calls only onDelete, onSelect and onShot, and the second only
      * the two save callbacks, yet implementers must supply all five.
      */
